The frame dialog's level filter and full list share one map, with key 0 holding the whole response. A frame whose level is 0 is therefore appended to the full list itself, so it shows twice in the grid. Choosing level 0 in the filter shows every frame instead of the level-0 ones.

If the frame list arrives again, the buckets are not rebuilt. They keep the first response's frames, append them a second time and ignore any new ones.

The full list should be exactly the latest response. Each level, including 0, should filter correctly.

The level filter relies on a map that does two jobs. In the success branch of the observer in loadFrames, framesByLevel.put(0, userFrameBean.getFrames()) stores the response list itself under key 0, so an empty filter choice can restore it. The loop that follows then sorts frames into buckets keyed by frameBean.getLevel(). It creates a bucket only when framesByLevel.get(level) is null and otherwise appends to whatever list is already there. For level 0 a list is always there: the full response list. Every frame of level 0, apart from the ids "0" and "-1" that the loop skips, is therefore added to the response list a second time.

The loop iterates frameList, a CopyOnWriteArrayList copy, so it does not throw while the response list grows. The damage is silent. Right after the loop, frameAdapter.setData2(userFrameBean.getFrames()) hands the now-inflated list to the grid. The object being mutated is also the value held by the model's LiveData, so anything else that reads it sees the duplicates too.

Take a response of A (id "0", level 0), B (id "7", level 0) and C (id "9", level 2). Today A is skipped, B lands in the key-0 list, and C gets bucket 2. The grid then shows A, B, C, B. Picking level "0" in the filter empties the grid and appends framesByLevel.get(0), which is the inflated full list, so all four entries appear again rather than just B. An empty choice restores A, B, C, B. The filter cannot tell "no level chosen" from "level 0 chosen" because both live under the same key.

A second problem sits in the same block. frameList is created and filled only when it is null, and framesByLevel is never cleared. If the observer receives another successful response, bucketing walks the first response's frames again and appends them to buckets that already hold them. With the example, bucket 2 becomes C, C. Frames that exist only in the newer response never reach any bucket. The field comment says as much: later responses reuse the copy. That makes the filter's output depend on how many responses have arrived, not on the current data.

The fix I want is to keep the full list apart from the level buckets. I'll add a field, allFrames, for the latest response's frames in server order. That lets framesByLevel become a pure level map in which 0 is an ordinary level. The empty filter choice then restores allFrames, and a choice of "0" looks up a real bucket.

The code suggests another route: keep key 0 for the full list and shift real levels, or skip level-0 frames during bucketing. Shifting keys would make the filter's strings disagree with the map, since the filter parses each part with Integer.parseInt and uses the number directly. Skipping level 0 would make that level impossible to filter on. A separate field is simpler and keeps the filter's contract, a comma-separated list of integer levels, exactly as it is.

For the stale-data problem, the map and the lists must be rebuilt from each response rather than extended. I'll move the bucketing into a helper, rebuildFrameLists. It clears allFrames, clears framesByLevel, and creates or clears frameList before refilling all three from the frames it is given. The rule that ids "0" and "-1" never enter a bucket stays, and its comment moves with it, so those entries still appear only in the unfiltered list. I keep frameList and its type rather than dropping it, because the bucketing loop still reads that copy. Its comment changes, since it is now refilled on every successful response.

The empty-list branch also calls the helper, with null. Without that, a later empty response would hide the grid but leave the previous frames in allFrames and the buckets. The filter could then put old frames back into the adapter. The visibility changes in that branch stay as they are. I am not touching the rv visibility in the non-empty branch either; that belongs to a different concern.

I'll move the filter body into a helper, applyLevelFilter, so that onSelected only forwards strline. The behaviour for non-empty choices is unchanged. The grid is emptied with setData2(new ArrayList<>()), each non-empty part is parsed, and the matching bucket is appended if one exists. For "2,5" that still means bucket 2 and then bucket 5, and a level with no bucket adds nothing. The only changes are that the bucket is looked up once into a local, and that an empty choice now passes a copy of allFrames.

Passing a copy also ends the aliasing between the adapter and the stored list, so nothing the adapter does to its own list can leak back into what the filter restores. The copy has a second benefit. Before any successful response, the empty-choice branch used to pass framesByLevel.get(0), which is null at that point. allFrames starts as an empty list, so the adapter now always receives a list.

Some things are deliberately left as they are. frameAdapter.setData2(userFrameBean.getFrames()) and setCurrentFrame keep their existing calls after the rebuild, so the initial grid contents and the current-frame marking do not change for responses without level-0 frames. The response list is no longer mutated, so what the grid shows on load matches the server's list one for one. Selection handling, both button handlers and the collection-result observer do not read these structures and need no change. NumberFormatException on a non-integer level part remains the filter's documented precondition. The class header still describes loadFrames correctly, since it still fills the adapter and the per-level map.

Re-running the example under the new code: allFrames is A, B, C, and the buckets are 0 → B and 2 → C. The grid shows A, B, C. Filter "0" shows B, filter "2" shows C, filter "0,2" shows B then C, and an empty choice shows A, B, C. For a second response of B and D (id "11", level 2), the rebuild gives allFrames B, D and buckets 0 → B and 2 → D. C is no longer offered and nothing is doubled.

A test should check several things. A response with level-0 frames leaves the adapter's list the same length as the response. Filtering on "0" yields only the level-0 frames, excluding ids "0" and "-1". An empty choice restores exactly the response order. Two successive responses leave each bucket containing only the second response's frames, once each. An empty response after a full one leaves the empty filter choice with nothing to restore.

@@ -107,8 +107,15 @@
     }
 
     /**
-     * Key 0 is set to the whole response list; every other key is a level bucket built in
-     * loadFrames and used by the level filter.
+     * Frames of the latest successful response, in server order. The level filter restores this
+     * list on an empty choice; it is kept apart from the level buckets so that frames of level 0
+     * are never mixed into it.
+     */
+    private final List<UserFrameBean.FrameBean> allFrames = new ArrayList<>();
+
+    /**
+     * Level buckets built in loadFrames and used by the level filter. Every key, including 0, is
+     * a real frame level; the map is rebuilt from scratch on each successful response.
      */
     Map<Integer, List<UserFrameBean.FrameBean>> framesByLevel = new HashMap<>();
 
@@ -194,22 +201,7 @@
         binding.tvType.setOnDissmiss(new FairTypeTextView.TypeDismissListener() {
             @Override
             public void onSelected(String strline) {
-                // strline is a comma-separated list of levels, and each non-empty part must parse
-                // as an integer. For example "2,5" empties the grid, then appends bucket 2 and
-                // then bucket 5; a level with no bucket adds nothing.
-                if (!TextUtils.isEmpty(strline)) {
-                    String[] strings = strline.split(",");
-                    frameAdapter.setData2(new ArrayList<>());
-                    for (String level : strings) {
-                        if (!TextUtils.isEmpty(level)) {
-                            if (framesByLevel.get(Integer.parseInt(level)) != null)
-                                frameAdapter.addData(framesByLevel.get(Integer.parseInt(level)));
-                        }
-                    }
-                } else {
-                    // An empty choice restores the full list stored under key 0.
-                    frameAdapter.setData2(framesByLevel.get(0));
-                }
+                applyLevelFilter(strline);
             }
         });
         loadFrames();
@@ -217,8 +209,8 @@
     }
 
     /**
-     * Filled only on the first successful response; later responses reuse this copy when
-     * bucketing.
+     * Refilled on every successful response with that response's frames; bucketing reads this
+     * copy, so the response list itself is never modified.
      */
     CopyOnWriteArrayList<UserFrameBean.FrameBean> frameList;
 
@@ -235,28 +227,16 @@
                         binding.tvUpFrame.setVisibility(View.GONE);
                         binding.rv.setVisibility(View.GONE);
                         binding.ivNoHead.setVisibility(View.VISIBLE);
+                        // Nothing from an earlier response stays available to the level filter.
+                        rebuildFrameLists(null);
                     } else {
                         binding.ivNoHead.setVisibility(View.GONE);
                         binding.tvShow.setVisibility(View.VISIBLE);
                         binding.tvUpFrame.setVisibility(View.VISIBLE);
 
-                        // Key 0 must hold the full list so the filter can restore it on an empty
-                        // choice.
-                        framesByLevel.put(0, userFrameBean.getFrames());
-                        if (frameList == null) {
-                            frameList = new CopyOnWriteArrayList<>();
-                            frameList.addAll(userFrameBean.getFrames());
-                        }
-                        for (UserFrameBean.FrameBean frameBean : frameList) { // 按等级分类
-                            // Frame ids "0" and "-1" never go into a level bucket, so they appear
-                            // only in the unfiltered list.
-                            if (!"0".equals(frameBean.getFrame_id()) && !"-1".equals(frameBean.getFrame_id())) {
-                                if (framesByLevel.get(frameBean.getLevel()) == null) {
-                                    framesByLevel.put(frameBean.getLevel(), new ArrayList<>());
-                                }
-                                framesByLevel.get(frameBean.getLevel()).add(frameBean);
-                            }
-                        }
+                        // The full list and the level buckets are rebuilt from this response
+                        // alone, so nothing from an earlier response is kept or repeated.
+                        rebuildFrameLists(userFrameBean.getFrames());
 
                         frameAdapter.setData2(userFrameBean.getFrames());
                         // Marks the frame currently in use by its frame id and uid.
@@ -273,6 +253,56 @@
         frameModel.getUserFrame("1", type.equals(defaultType) ? indexShow : "");
     }
 
+
+    /**
+     * Replaces the full list and the level buckets with the given frames. Frame ids "0" and "-1"
+     * never go into a level bucket, so they appear only in the unfiltered list. A null list leaves
+     * everything empty.
+     */
+    private void rebuildFrameLists(@Nullable List<UserFrameBean.FrameBean> frames) {
+        allFrames.clear();
+        framesByLevel.clear();
+        if (frameList == null) {
+            frameList = new CopyOnWriteArrayList<>();
+        } else {
+            frameList.clear();
+        }
+        if (frames == null) {
+            return;
+        }
+        allFrames.addAll(frames);
+        frameList.addAll(frames);
+        for (UserFrameBean.FrameBean frameBean : frameList) { // 按等级分类
+            if (!"0".equals(frameBean.getFrame_id()) && !"-1".equals(frameBean.getFrame_id())) {
+                if (framesByLevel.get(frameBean.getLevel()) == null) {
+                    framesByLevel.put(frameBean.getLevel(), new ArrayList<>());
+                }
+                framesByLevel.get(frameBean.getLevel()).add(frameBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the frames of the chosen levels. strline is a comma-separated list of levels, and each
+     * non-empty part must parse as an integer. For example "2,5" empties the grid, then appends
+     * bucket 2 and then bucket 5; a level with no bucket adds nothing. Level 0 is a level like any
+     * other. An empty choice restores a copy of the full list of the latest response.
+     */
+    private void applyLevelFilter(String strline) {
+        if (!TextUtils.isEmpty(strline)) {
+            String[] strings = strline.split(",");
+            frameAdapter.setData2(new ArrayList<>());
+            for (String level : strings) {
+                if (!TextUtils.isEmpty(level)) {
+                    List<UserFrameBean.FrameBean> bucket = framesByLevel.get(Integer.parseInt(level));
+                    if (bucket != null)
+                        frameAdapter.addData(bucket);
+                }
+            }
+        } else {
+            frameAdapter.setData2(new ArrayList<>(allFrames));
+        }
+    }
 
     /**
      * Handler for tvUpFrame. With no selection it shows a prompt. Frame id "-1" does nothing. When
